In selection mode the group member list offers the select icon on every row except those with userLevel "2". A screen cannot keep any other level out of the selection. If level "1" members must not be picked, for example, the user can still tick them and the screen has to sort it out afterwards.

Let a screen name the levels that cannot be picked. Rows of those levels should offer no select icon, but a row that is already selected must stay visible as such and allow unselecting. Screens that name no levels should see no change.

The rule for who can be picked is fixed inside onBind. When _isSelect is true, a row with userLevel "2" gets both the gogo view and the select icon set to GONE, and every other row gets the select icon set to VISIBLE. The only input a screen has here is setSelectVisibility, which switches the whole list. Nothing lets a screen say that a further level is off limits.

The cost shows up in the click listener. It flips item.select, refreshes the list and calls _GroupPersonAdapterCallbacl with the row's userLevel. By the time a screen learns that a level "1" row was touched, the model is already marked and the icon is about to be redrawn as selected. The screen would have to undo the mark and refresh again, and the callback passes only a level, not the row. That is an awkward place to enforce a rule the adapter could apply before the tap.

I want the adapter to hold a set of locked levels, empty by default, with a setter that refreshes the list as the existing flag setters do. I call the setter setLockedLevels and give it a vararg of strings, so locking level "1" is a single short call and calling it without arguments lifts every lock. Converting the arguments with toSet also gives the adapter its own copy, so an array that a caller passes and changes later has no influence on the rows.

A simpler option would be a boolean such as "admins can be picked", but that hard-codes a second level beside "2" and needs yet another flag for the next case. Levels are plain strings compared with literals in this adapter, so a set of strings fits what is there. Passing the viewer's own level and comparing ranks is another possibility, but it assumes that the strings have an order. The code here compares userLevel only for equality, so I do not want to introduce that assumption.

The awkward case is a row that is already selected when its level becomes locked. Hiding its icon would leave item.select true with nothing on screen to show it, and a screen that collects the marked models would probably still act on that person. Clearing the mark during onBind is no answer either, because onBind runs only for rows being displayed, so marks on rows outside the viewport would survive, and binding would begin to change data.

So a locked row that is selected keeps its icon, and tapping it unselects it. After the refresh the row is locked and unselected, so the icon goes away. Outside level "2", the user sees every selection that exists and can reduce it, but cannot add a locked row to it. This also means that the setter never changes a model, which I want to state in its comment so that a screen does not expect its selection to be emptied.

The decision goes into one private function, canToggleSelect, which is used in two places. The visibility code asks it whether to show the icon in selection mode, and the click listener asks it again before flipping the field. The second check matters because a refresh does not redraw the rows within the same call. If a second tap on a just-unselected locked row arrives before the redraw, it would otherwise select the row again. With the check, that tap returns early, so neither the model nor the listener is touched.

Inside canToggleSelect the order of the tests matters. Level "2" comes first and always gives false, so a level "2" row whose select happens to be true still shows no icon, as it does today. A selected row comes next and gives true. Only then is the locked set consulted. A row with a null userLevel does not match any string in the set, so it can still be picked, which is also how the present else branch treats it.

The visibility code itself is two nested conditions that repeat the level "2" case with identical bodies. Adding a third condition to the selection half would make that harder to read, so I turn it into a single when: level "2" hides both views, selection mode hides gogo and asks canToggleSelect about the icon, and normal mode shows gogo and hides the icon. Locked levels play no part in normal mode, because the request concerns picking and not what the gogo view is for.

Take a row with userLevel "1" and select false while _isSelect is true. Under the present lines the icon is VISIBLE, and a tap sets select to true and reports "1". With "1" locked, gogo and the icon are both GONE and select stays false. If the same row starts with select true, the icon is VISIBLE under both versions; a tap sets select to false and reports "1", and under the new rule the next bind hides the icon. With no locked levels, the first row behaves exactly as it does now.

Existing callers need no change. GroupPersonActivity builds two adapters, shares one listener between them and switches each with setSelectVisibility; the signatures it uses stay as they are, and the empty default set gives its rows the same visibility as before. Because the set belongs to an adapter instance, a screen with two lists has to lock the levels on each list it cares about. The comments that describe selection mode as applying to every row need to mention the exception.

A test should pin the visibility of both views for level "2", a locked level and an unlocked level, in both modes. It should also cover a locked row that starts selected: one tap clears select and calls the listener once, and a second tap on the same view without a rebind changes nothing and makes no further call. Finally, calling setLockedLevels without arguments should bring the icon back on the rows that were locked.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupPersonModel rows for a member list. Each row shows a role badge taken from userLevel
  * or userRemark, the name, the avatar and a select icon. Two adapter-wide flags decide whether a
- * row shows the select icon or the gogo view. Each flag is set through its setter, which refreshes
- * every row. Tapping a row's select icon flips that model's select field in place, refreshes the
+ * row shows the select icon or the gogo view. A set of locked levels keeps rows of those levels
+ * from being selected. Each of these is set through its setter, which refreshes every row.
+ * Tapping a row's select icon flips that model's select field in place, refreshes the
  * list and passes the row's userLevel to the listener.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.groupperson
@@ -24,6 +25,11 @@
      */
     var _isSelect: Boolean? = false
     var _isFirstSelect: Boolean? = false
+    /**
+     * userLevel values whose rows cannot be newly selected. Empty by default. Level "2" is never
+     * selectable and does not have to be listed here.
+     */
+    private var _lockedLevels: Set<String> = emptySet()
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: GroupPersonModel?) {
         if (layoutPosition == 0) {
@@ -66,20 +72,18 @@
         holder?.setImageByLocal(R.id.tm_item_group_person_layout_image, item?.headImgUrl)
 
         // Rows with userLevel "2" never show gogo or select.
-        // Other rows show select in selection mode and gogo otherwise.
-        if (_isSelect!!) {
-            if (item?.userLevel == "2") {
+        // Other rows show gogo in normal mode. In selection mode they show select, unless their
+        // level is locked and they are not selected.
+        when {
+            item?.userLevel == "2" -> {
                 holder?.setViewVisible(R.id.tm_item_group_person_layout_gogo, View.GONE)
                 holder?.setViewVisible(R.id.tm_item_group_person_layout_select, View.GONE)
-            } else {
+            }
+            _isSelect!! -> {
                 holder?.setViewVisible(R.id.tm_item_group_person_layout_gogo, View.GONE)
-                holder?.setViewVisible(R.id.tm_item_group_person_layout_select, View.VISIBLE)
+                holder?.setViewVisible(R.id.tm_item_group_person_layout_select, if (canToggleSelect(item)) View.VISIBLE else View.GONE)
             }
-        } else {
-            if (item?.userLevel == "2") {
-                holder?.setViewVisible(R.id.tm_item_group_person_layout_gogo, View.GONE)
-                holder?.setViewVisible(R.id.tm_item_group_person_layout_select, View.GONE)
-            } else {
+            else -> {
                 holder?.setViewVisible(R.id.tm_item_group_person_layout_gogo, View.VISIBLE)
                 holder?.setViewVisible(R.id.tm_item_group_person_layout_select, View.GONE)
             }
@@ -89,6 +93,10 @@
         // The callback unwraps userLevel with !!, so a row whose select icon can be tapped needs a
         // non-null userLevel.
         holder?.setOnClickListener(R.id.tm_item_group_person_layout_select, View.OnClickListener {
+            // The row may not have been redrawn since it was locked or unselected.
+            if (!canToggleSelect(item)) {
+                return@OnClickListener
+            }
             item.select = !(item.select!!)
             notifyDataSetHasChanged()
             _GroupPersonAdapterListener?._GroupPersonAdapterCallbacl(item.userLevel!!)
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Switches every row between selection mode (select icon) and normal mode (gogo view).
+     * Switches the list between selection mode (select icon) and normal mode (gogo view). Rows
+     * that cannot be selected show neither in selection mode.
      */
     fun setSelectVisibility(isSelect: Boolean) {
         this._isSelect = isSelect
@@ -111,6 +120,28 @@
         notifyDataSetHasChanged()
     }
 
+    /**
+     * Replaces the userLevel values whose rows cannot be selected, then refreshes. Call it without
+     * arguments to lift every lock. The models are not changed: a row that is already selected
+     * keeps its select icon until it is unselected.
+     */
+    fun setLockedLevels(vararg levels: String) {
+        this._lockedLevels = levels.toSet()
+        notifyDataSetHasChanged()
+    }
+
+    /**
+     * Whether the row's select icon can be used in selection mode. A selected row of a locked level
+     * can still be unselected, but not selected again.
+     */
+    private fun canToggleSelect(item: GroupPersonModel): Boolean {
+        return when {
+            item.userLevel == "2" -> false
+            item.select == true -> true
+            else -> !_lockedLevels.contains(item.userLevel)
+        }
+    }
+
     fun setGroupPersonAdapterListener(_GroupPersonAdapterListener: GroupPersonAdapterListener) {
         this._GroupPersonAdapterListener = _GroupPersonAdapterListener
 
